The outline of a SelectShape view cannot react to the view's state. The fill has its own colour for disabled, pressed, selected and normal, but ss_strokeColor always ends up as one fixed colour, even when a layout points it at a colour state list. An outlined chip therefore cannot highlight its border when selected or fade it when disabled. When ss_strokeColor is a colour state list, the outline should take the matching colour in the same four states as the fill. A plain colour, or no stroke colour at all, must look as it does today.

The background is made of four rounded shapes, one each for disabled, pressed, selected and everything else. Each shape gets its own fill, but all four receive the same strokeColor integer. That integer comes from getColor on the ss_strokeColor attribute, and getColor reduces a colour state list to its default colour. A layout author can therefore point the attribute at a selector, and it loads without complaint, but every entry except the default is ignored. The limitation sits in that one read, because four separate shapes already exist to carry four separate strokes.

The most direct extension is to let the existing attribute mean what a selector normally means. The alternative is one stroke attribute per state, in the manner of the fill colours. That needs new styleable entries outside this class and three more names for authors to learn, while a colour state list already expresses the same thing. The attribute is probably declared with the color format, which accepts both a literal colour and a reference to a selector; that declaration is worth a quick check, but getColor already depends on much the same thing.

A second choice is how the list reaches the drawable. GradientDrawable has a setStroke overload that takes a ColorStateList, but it only exists from API 21, and using it would change what shape accepts. shape is public and takes an int stroke colour, so I prefer to leave its signature alone and resolve one integer per state before calling it. getColorForState does this on every platform level. It also keeps the stroke tied to the same entry as the fill, so the two cannot disagree about which state the view is in.

The subtle part is which state set to pass to the lookup. The sets given to addState are match specifications, not descriptions of a view. If I reuse the pressed specification, which holds only state_pressed, a selector item for state_enabled="false" also matches, because state_enabled is absent from the set. Selectors commonly put that item first, so a pressed view would get the disabled outline. The lookup must describe a real view instead: state_enabled together with state_pressed, state_enabled together with state_selected, state_enabled alone for normal, and no states at all for disabled.

Take a stroke width of 2 pixels and a selector with 0xFFFF9900 for selected and 0xFFCCCCCC as the catch-all. At present getColor yields 0xFFCCCCCC and all four shapes are outlined in it, so selecting the view changes only the fill. With the per-state lookup the selected shape gets 0xFFFF9900, and the disabled, pressed and normal shapes still get 0xFFCCCCCC.

A selector with three items shows why the enabled state matters: 0xFFEEEEEE for state_enabled="false", 0xFF333333 for pressed, and 0xFF999999 as the catch-all. Today every shape is stroked in 0xFF999999. Looking up enabled plus pressed skips the first item and returns 0xFF333333, the empty set returns 0xFFEEEEEE, and both selected and normal return 0xFF999999. Looking up pressed alone would return 0xFFEEEEEE, which is the mistake to avoid.

Existing layouts need to keep their look. With no ss_strokeColor, getColorStateList returns null, so the lookup has to answer 0, the same default that getColor is given now. A literal colour arrives as a list with a single colour and resolves to it in every state. When a selector has no item for a state and no catch-all, I fall back to the list's default colour, which is what getColor produces today. The one visible difference is for a layout that already supplies a selector: its outline starts to follow the states. That is precisely the request.

Two limits follow from resolving against four shapes. A view that is both selected and pressed uses the pressed entry, since that one comes earlier, so its outline is the pressed colour just as its fill is; the comment on ordering should say so. Items for other states, such as focus, have no shape of their own and are not followed. Stroke width stays common to all states, and a width of 0 still draws no outline whatever the colours are. The six SelectShape views all go through apply(this, attrs), so they gain this without any change of their own.

A test should inflate a view with the three-item selector and a non-zero stroke width, then check the outline colour while the view is disabled, pressed, selected and normal. The pressed case is the important one, because it guards against the enabled state being left out of the lookup. Further cases should pin a literal stroke colour giving the same outline in all four states, a missing one resolving to 0, and a pressed view that is also selected taking the pressed outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's background from its SelectShape attributes. apply reads the colours, stroke and
  * radius, and makes one rounded GradientDrawable per state through shape. It collects these in a
- * StateListDrawable. It may also give a TextView a pair of text colours, one for selected and one
- * for normal.
+ * StateListDrawable. The stroke colour may be a colour state list, which strokeColorFor resolves
+ * once for each of those states. It may also give a TextView a pair of text colours, one for
+ * selected and one for normal.
  */
 package com.brimetor.widget.selector.view;
 
@@ -19,6 +20,8 @@
 /**
  * Gives a SelectShape view its background: a rounded shape whose fill follows the view's state
  * (disabled, pressed, selected, normal), with an optional stroke, all from the view's attributes.
+ * The stroke keeps one colour when ss_strokeColor is a plain colour. When it is a colour state
+ * list, the stroke follows the same four states as the fill.
  * A view that sets none of them but has a background of its own keeps that background.
  */
 public final class SelectShapeHelper {
@@ -41,7 +44,16 @@
         int pressed = a.getColor(R.styleable.SelectShape_ss_pressedColor, 0xFFDDDDDD);
         int selected = a.getColor(R.styleable.SelectShape_ss_selectedColor, 0xFFFFE8C2);
         int disabled = a.getColor(R.styleable.SelectShape_ss_disabledColor, 0xFFF9F9F9);
-        int strokeColor = a.getColor(R.styleable.SelectShape_ss_strokeColor, 0);
+        ColorStateList strokeColors = a.getColorStateList(R.styleable.SelectShape_ss_strokeColor);
+        // Each lookup names the states that such a view really reports. state_enabled is therefore
+        // in every set but the disabled one. Without it, a list item for state_enabled="false"
+        // would also match a pressed or selected view.
+        int disabledStroke = strokeColorFor(strokeColors);
+        int pressedStroke = strokeColorFor(strokeColors,
+                android.R.attr.state_enabled, android.R.attr.state_pressed);
+        int selectedStroke = strokeColorFor(strokeColors,
+                android.R.attr.state_enabled, android.R.attr.state_selected);
+        int normalStroke = strokeColorFor(strokeColors, android.R.attr.state_enabled);
         int strokeWidth = a.getDimensionPixelSize(R.styleable.SelectShape_ss_strokeWidth, 0);
         // The default radius is 4dp in pixels. For example, at density 3 it is 12px.
         float radius = a.getDimension(R.styleable.SelectShape_ss_cornerRadius, 4 * density);
@@ -51,11 +63,11 @@
         StateListDrawable states = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first entry that matches. Disabled therefore
         // wins over pressed, and pressed over selected, so a selected view being pressed shows the
-        // pressed fill. The empty set comes last and matches any state.
-        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, strokeColor, strokeWidth, radius));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, strokeColor, strokeWidth, radius));
-        states.addState(new int[]{android.R.attr.state_selected}, shape(selected, strokeColor, strokeWidth, radius));
-        states.addState(new int[]{}, shape(solid, strokeColor, strokeWidth, radius));
+        // pressed fill and stroke. The empty set comes last and matches any state.
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, disabledStroke, strokeWidth, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, pressedStroke, strokeWidth, radius));
+        states.addState(new int[]{android.R.attr.state_selected}, shape(selected, selectedStroke, strokeWidth, radius));
+        states.addState(new int[]{}, shape(solid, normalStroke, strokeWidth, radius));
         view.setBackground(states);
 
         if (selectedText != null && view instanceof TextView) {
@@ -69,6 +81,18 @@
         }
     }
 
+    /**
+     * The stroke colour for a view that reports exactly the given states. It is 0 when the view
+     * sets no stroke colour. A plain colour is the same in every state. A list with no item for
+     * the given states falls back to its default colour.
+     */
+    private static int strokeColorFor(ColorStateList colors, int... viewStates) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(viewStates, colors.getDefaultColor());
+    }
+
     public static GradientDrawable shape(int color, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
